The permissions dialog's title shows only the name it was given, so users have to read through every row to know how many permissions are ticked. Show the ticked and total counts after the title, as in "Title (2/5)", correct on opening, after each tap and after re-creation.

The title is written once, at the top of onCreateView, straight from the "title" argument. A tap on a row stores the new state in clonedPermissionValueList and sets the checkbox, but nothing else in the dialog reacts. Someone about to confirm a set of permissions therefore has no summary of it, and probably has to scroll when there are many rows.

Everything needed is already in the working copy, so I count its true entries and append the result to the title. Counting permissionValueList instead would be wrong, because the title would then ignore toggles that are not yet confirmed. Keeping a running counter would also work for taps, but it would have to be reset when the saved copy replaces the fresh one; recounting a short array each time avoids that second piece of state. A separate text view would need a layout change, while the title view is already there. Digits and punctuation need no new translated string either.

The order matters in onCreateView: the title can only be written once the working copy has its final contents, so I move that step to just before the root view is returned, after the restore from savedInstanceState. At that point getView() does not yet return the new view, so the root view is passed in; in the tap listener getView() is the right source. A missing title shows as empty text today, and joining a null to the counts would print the word "null", so I read the argument with an empty default. The title grows by a few characters, and the layout still has to be checked for how it treats a long one.

With title "Permissions" and values true, false, true, the present code shows "Permissions" and keeps it after any tap. The new code opens with "Permissions (2/3)", and ticking the second row gives "Permissions (3/3)". A test should pin down both of those, plus a re-creation after the tap, which must still read "Permissions (3/3)" even though the argument array holds only two true values. ShareFragment creates the dialog and sets its callback; neither step needs to change, though the longer title will be visible there.

@@ -76,14 +76,30 @@
             int position = ( int ) view.getTag(R.id.position);
             clonedPermissionValueList[position] = newStatus;
             checkBox.setChecked(newStatus);
+            showTitleWithCount(getView());
         }
     };
+
+    /**
+     * Shows the title followed by the ticked and total counts of the working copy, as in
+     * "Title (2/5)".
+     */
+    private void showTitleWithCount ( View rootView )
+    {
+        int selectedCount = 0;
+        for ( boolean isSelected : clonedPermissionValueList )
+        {
+            if ( isSelected )
+                selectedCount++;
+        }
+        String title = getArguments().getString("title", "");
+        ( ( TextView ) rootView.findViewById(R.id.title_text_view) ).setText(title + " (" + selectedCount + "/" + clonedPermissionValueList.length + ")");
+    }
 
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
     {
         View rootView = inflater.inflate(R.layout.permission_fragment_layout, container);
-        ( ( TextView ) rootView.findViewById(R.id.title_text_view) ).setText(getArguments().getString("title"));
         permissionDisplayNameList = new ArrayList<String>(Arrays.asList(getArguments().getStringArray("permissionDisplayNameList")));
         permissionValueList = getArguments().getBooleanArray("permissionValueList");
         boolean isReadPermission = getArguments().getBoolean("isReadPermission");
@@ -110,6 +126,8 @@
             clonedPermissionValueList = savedInstanceState.getBooleanArray("clonedPermissionValueList");
         }
         listView.setAdapter(new PermissionAdapter(getContext(), R.layout.permission_list_item, permissionDisplayNameList, clonedPermissionValueList, onPermissionItemClickListener, isReadPermission));
+        // Needs the final working copy, so it runs after the restore above.
+        showTitleWithCount(rootView);
         return rootView;
     }
 
